The multi-line edit field always hands the rest of a drag to its scrolling parent once its text hits the top or bottom. For some screens this is unwanted. In a long note field, a drag that runs past the end of the text suddenly starts scrolling the whole page. Today there is no way to keep the drag inside the field.

Callers should be able to switch the edge hand-off off and on at runtime. It should be on by default, so existing screens behave exactly as they do today. When it is off, the field should keep every gesture that starts on it, even at an edge.

The view gives the parent control through three connected pieces. When the scroll offset `t` reported to `onScrollChanged` equals `scrollRange` or 0, the view calls `getParent().requestDisallowInterceptTouchEvent(false)` and sets `scrollAtEdge`. After that, `dispatchTouchEvent` rewrites each further event of the gesture to `ACTION_CANCEL`. `onTouchEvent` keeps disallowing parent interception only while `scrollAtEdge` is false. Nothing in these pieces lets a caller opt out, so reaching an edge always ends the field's own handling of the drag.

The smallest way to make this optional is to stop the flag from ever being raised when the option is off. I plan a boolean field, `edgeHandOffEnabled`, defaulting to true. I will also add a public `setEdgeHandOffEnabled(boolean)` and `isEdgeHandOffEnabled()`. The single condition in `onScrollChanged` then becomes `edgeHandOffEnabled && (t == scrollRange || t == 0)`.

With the flag never set, the other two pieces already do the right thing. `dispatchTouchEvent` never cancels, and `onTouchEvent` keeps asking the parent not to intercept on every event. So neither method needs to change.

I considered guarding each of the three methods separately, checking the option in `dispatchTouchEvent` and `onTouchEvent` as well. That would spread one decision across three places and invite them to drift apart. `scrollAtEdge` is already the single signal that the other two read, so gating where it is set keeps the logic in one spot.

I also considered reading the option from an XML attribute. That needs a styleable declared in the resources, which this change does not touch. A plain setter is enough for now, and the default keeps layouts that never call it unchanged.

One edge case is switching the option off in the middle of a gesture that has already reached an edge. At that point `scrollAtEdge` is true, and the remaining events of that drag would still be cancelled. To handle this, the setter clears `scrollAtEdge` when it is given false. The next event then reaches `onTouchEvent` normally, and interception is disallowed again. If the parent has already intercepted by then, the field cannot take the gesture back; that is platform behaviour and acceptable. Switching the option back on needs no extra work. The flag is set again the next time the offset lands on an edge, and `dispatchTouchEvent` still resets it at every `ACTION_DOWN`.

Here is a concrete case. Take the example already in the `onMeasure` comment: a text layout 500 px tall, 20 px of padding and a measured height of 300, which gives a `scrollRange` of 220. Suppose a drag scrolls the text until `onScrollChanged` reports `t` = 220.

Under the present lines, the parent is allowed to intercept, `scrollAtEdge` becomes true, and every later event of that drag reaches the field as `ACTION_CANCEL`. With the option at its default, exactly the same happens. With the option off, the condition is false, the flag stays false, and `onTouchEvent` keeps requesting that the parent not intercept. The text therefore rests at 220 and the page does not move for the rest of the drag. A drag that ends at `t` = 0 behaves the same way at the top.

The file's header comment describes the hand-off as unconditional, so it needs a sentence saying that the hand-off can be switched off and what happens then. Callers that never touch the new setter see no difference, because the default is true and the `onScrollChanged` condition then reduces to today's.

A test should pin down four things:
- With the default, reaching an edge sets the flag, so later events of the gesture are cancelled.
- With the option off, reaching 0 or `scrollRange` leaves events uncancelled, and interception stays disallowed.
- Turning the option off while at an edge stops the cancellation of the rest of the current gesture.
- `isEdgeHandOffEnabled()` reports what was last set.

@@ -3,7 +3,8 @@
  * scroll, and hand the gesture to the parent once the text reaches its top or bottom. onMeasure
  * records the scroll range and onScrollChanged flags the edge. onTouchEvent blocks parent
  * interception until the edge is reached, and dispatchTouchEvent cancels the rest of the gesture
- * after that.
+ * after that. The hand-off can be switched off, in which case the field keeps every gesture that
+ * starts on it, even at an edge.
  */
 package com.garvatia.app.widgets.view;
 
@@ -18,6 +19,8 @@
 
     private boolean scrollAtEdge = false;// 范围边缘
     private int scrollRange;// 范围距离
+    // Whether a gesture is handed to the parent once the text reaches its top or bottom.
+    private boolean edgeHandOffEnabled = true;
 
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -26,6 +29,27 @@
 
     private void init() {
 
+    }
+
+    /**
+     * Sets whether the gesture is handed to the scrolling parent once the text reaches its top or
+     * bottom. Enabled by default. When disabled, the field keeps every gesture that starts on it
+     * and the parent does not scroll from it, even at an edge.
+     */
+    public void setEdgeHandOffEnabled(boolean enabled) {
+        edgeHandOffEnabled = enabled;
+        if (!enabled) {
+            // Clearing the flag stops dispatchTouchEvent from cancelling the rest of a gesture
+            // that already reached an edge before the hand-off was switched off.
+            scrollAtEdge = false;
+        }
+    }
+
+    /**
+     * Returns whether the gesture is handed to the scrolling parent at the top or bottom edge.
+     */
+    public boolean isEdgeHandOffEnabled() {
+        return edgeHandOffEnabled;
     }
 
     public MyEditText(Context context, AttributeSet attrs) {
@@ -66,7 +90,8 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {// 监听当前滚动的距离
         super.onScrollChanged(l, t, oldl, oldt);
-        if (t == scrollRange || t == 0) {// 下方和上方
+        // With the hand-off switched off the flag is never raised, so the field keeps the gesture.
+        if (edgeHandOffEnabled && (t == scrollRange || t == 0)) {// 下方和上方
             getParent().requestDisallowInterceptTouchEvent(false);
             scrollAtEdge = true;
         }
